The building panel shows the time left on work under way as it was when the window was built, and the text never moves again. A player who leaves the panel open reads a finish time that is wrong by however long they have been looking. Refreshing the window does nothing either, so title, name, icon and level description can go on showing old building data. The time left should run down every second while work is under way, stop at zero, and follow new building data. A refresh should bring the whole panel up to date.

The left view reads building.remainTime once, passes it through UiHelper.formatHmsText and puts the result in a TextView that nothing holds on to afterwards. The label is therefore a snapshot. Nothing in createLeftView gives later code a way back to that text, so even a correct new value in building could not reach the screen.

The other texts have the same weakness. The title is composed in the constructor from the item name and building.level, the right view sets building.levelDescription while it is being made, and onRefresh has an empty body. If the 17007 object is filled again while the panel is open, each of these keeps whatever it said at the start.

The panel already has what it needs to do better. It is an Observer, and update is called on every tick to see whether a waiting start can hide the loading. That makes it the natural place to move the time on as well, and I need no second timer, no Handler loop and nothing further to unregister when the window closes.

The simplest approach would be to decrement building.remainTime on each tick. I don't want that, because the building object belongs to the protocol layer and is probably read by other code too. A view that alters it could make the time run twice as fast if something else also counts it down. The panel should read the building and never write to it.

Counting ticks in a field of the panel's own is the next candidate, but it trusts every tick to arrive. If the app sits in the background for a while and ticks are held up, the label falls behind and stays behind. Instead I remember the remainTime that was read and the SystemClock.elapsedRealtime at that moment, and subtract the whole seconds that have passed. That clock keeps going during sleep and is not affected by the user changing the device time.

Take status 1 and remainTime 500, with the panel left open for 90 seconds. Today the label still formats 500. With the new reading, elapsed is 90 and the label formats 410. After 600 seconds today's label again formats 500, while the new one formats 0, because the subtraction is held at zero by Math.max. With status 2 and remainTime 500, both formats get 0, so the rule that only status 1 shows a time is kept.

New data has to win over the running count. Each reading compares building.remainTime with the value the count started from, and starts again if they differ. Suppose the count began at 500, has reached 410, and a speed-up brings remainTime down to 200: the next tick sees a different value and shows 200. It also covers the case where some other code already lowers remainTime each second, since each change simply restarts the count from the fresh figure and nothing is deducted twice.

Status needs similar care. If the building is idle when the panel is made and work begins later, the count must start when the work is first seen, not when the window was made. So any reading with a status other than 1 clears countingDown, and the next reading with status 1 takes a new starting point even if remainTime is the same number as before. One case remains: a new reply during running work that carries exactly the same remainTime as the earlier one can't be told apart from no reply at all, and the count carries on. I accept that, since a later reply for the same work should normally carry a smaller figure.

The count starts in the constructor, straight after building is read, and not in createLeftView. The left view may be made a little later, and the seconds in between belong to the work. The constructor calls readTimeLeft only for that effect and ignores the value.

I am taking remainTime to be whole seconds. It goes directly into a formatter for hours, minutes and seconds, which makes seconds the probable unit, but the lines here don't settle it. It still has to be checked against the 17007 reply, because with milliseconds the division by 1000 would have to go.

I also can't assume which thread the tick arrives on. update calls activity.hidenLoading directly, which suggests the main thread, but touching a TextView from any other thread throws. Posting a Runnable through the TextView itself is correct in either case and costs almost nothing once a second. A single Runnable field serves every tick. The text is set only when the number differs from the one last shown, so an idle building does not lay its zero out again each second. A newly made left view resets shownTimeLeft to -1, which no reading can equal, so it is always filled.

For onRefresh I reuse the code that fills the views in the first place. Keeping the TextViews and the ImageView in fields lets one method fill the left side and another the right, called both when the view is made and on refresh, so the two can't drift apart. Each returns early while its view does not exist. The title goes to setTitle only when its text has changed, which also avoids a loop should setting a title ever lead back to a refresh. When onRefresh is called is up to the window code, and I have to confirm that it runs on the main thread, as a lifecycle hook probably does.

Callers should notice nothing beyond the live texts. BuildingStartClickListener and BuildingAltClickListener work through the static accessors and setLoading, and OpenMayorTask only constructs the panel from an Army; the constructor's signature and the meaning of loading stay as they are. The check that hides the loading keeps its condition and still runs first on each tick. A first display differs in two ways: with status 1, whole seconds that pass between the constructor and the making of the left view are already taken off, and a negative remainTime, which was formatted as it stood, now reads as zero.

A test should pin the arithmetic and the restarts: 500 becoming 410 after 90 seconds, zero after 600, zero throughout for status 2, 200 on the reading after remainTime drops to 200, and a full 500 when status turns from 2 to 1 late in the panel's life. It should also check that building.remainTime itself is never altered, that a tick before the left view exists does nothing to the time, and that a refresh after changing level and levelDescription updates the title and the right view together.

@@ -3,12 +3,14 @@
  * object, builds the title, makes its own BuildConfirmDialog the PrototypeFactory prototype, and
  * fills a 17003 request from the army's task. The left, right and bottom views are built on
  * demand. Building the bottom view registers the panel with SecondClock, and onClose unregisters
- * it, so update runs every tick only while that view exists. The static accessors expose the
- * fields to the button listeners.
+ * it, so update runs every tick only while that view exists. Each tick also moves the time left
+ * on, and onRefresh fills the title and the views again from the building. The static accessors
+ * expose the fields to the button listeners.
  */
 package app.building.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * The building's own panel, from the 17007 reply that OpenMayorTask asked for: its name, level and
- * icon, the time left on work under way, and what its current level gives. Its two buttons start
+ * icon, the time left on work under way, which runs down while the panel is open, and what its
+ * current level gives. Its two buttons start
  * the building's work through the panel's prompt (BuildConfirmDialog, 17003): the start button
  * with the panel's own prompt, the other with a fresh one of its kind (PrototypeFactory).
  */
@@ -50,7 +53,7 @@
 	/**
 	 * Building data read from protocol 17007: id, level, status, time left and level description.
 	 * The title, icon and texts all read it, so it must already hold this building's data when the
-	 * panel is made.
+	 * panel is made. The panel only reads it: the running count is kept in the panel's own fields.
 	 */
 	public final BuildingAccelerateRequest building;
 	/**
@@ -62,13 +65,38 @@
 	/** Set while a start waits for the building's speed-up to be sent; the loading hides then. */
 	public boolean loading;
 
+	/** The parts of the left view that follow the building; null until that view is built. */
+	private TextView nameText;
+	private TextView finishTimeText;
+	private ImageView buildingIcon;
+	/** The right view's level description; null until that view is built. */
+	private TextView levelText;
+	/** The title last given to the window, so that a refresh sets it only when it differs. */
+	private String shownTitle;
+
+	/** True while the building's work is being counted down from the two values below. */
+	private boolean countingDown;
+	/** The building's remainTime, in seconds, from which the count started. */
+	private long countedRemainTime;
+	/** The elapsedRealtime, in milliseconds, at which the count started. */
+	private long countStartedAt;
+	/** The seconds now in the finish time text; -1 when a new text has not been filled yet. */
+	private long shownTimeLeft = -1L;
+	/** Posted to the finish time text on each tick, so that the text changes on its own thread. */
+	private final Runnable timeLeftUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showTimeLeft();
+		}
+	};
+
 	public BuildingPanel(Army cityData) {
 		super(GameActivity.GAME_ACT, null);
 		this.cityData = cityData;
 		building = (BuildingAccelerateRequest) GameProtocolUtil.getInstance().createProtocol(17007);
-		// The title is the item name followed by the level, formatted with the S09988 string.
-		setTitle(GameDataStore.getItemName(building.buildingId)
-				+ String.format(activity.getString(R.string.S09988), building.level));
+		fillBuildingTitle();
+		// The count starts here, so that the time until the left view is built is not lost.
+		readTimeLeft();
 		waveCommand = new BuildConfirmDialog();
 		PrototypeFactory.getInstance().prototype = waveCommand;
 		buildInfo = (Protocol17003) GameProtocolUtil.getInstance().createProtocol(17003);
@@ -83,15 +111,14 @@
 	 */
 	@Override
 	public View createLeftView() {
-		// The finish time shows remainTime only when status is 1; any other status shows zero, for
-		// example status 2 with 500 left still shows zero.
+		// Only the caption is fixed; the other parts are kept so that they can be filled again.
 		View v = View.inflate(activity, R.layout.building_sub_left_layout, null);
-		((TextView) v.findViewById(R.id.left_title_text)).setText(GameDataStore.getItemName(building.buildingId));
 		((TextView) v.findViewById(R.id.building_finishtime_txt)).setText(R.string.nv01s563);
-		((TextView) v.findViewById(R.id.building_finishtime))
-				.setText(UiHelper.formatHmsText(building.status == 1 ? building.remainTime : 0L));
-		((ImageView) v.findViewById(R.id.left_layout_icon))
-				.setImageResource(IntelConstants.buildingIcons[building.buildingId]);
+		nameText = (TextView) v.findViewById(R.id.left_title_text);
+		finishTimeText = (TextView) v.findViewById(R.id.building_finishtime);
+		buildingIcon = (ImageView) v.findViewById(R.id.left_layout_icon);
+		shownTimeLeft = -1L;
+		fillLeftView();
 		return v;
 	}
 
@@ -99,7 +126,8 @@
 	public View createRightView() {
 		// The right view shows only the current level's description.
 		View v = View.inflate(activity, R.layout.building_simple_right_layout, null);
-		((TextView) v.findViewById(R.id.curr_level_des)).setText(building.levelDescription);
+		levelText = (TextView) v.findViewById(R.id.curr_level_des);
+		fillRightView();
 		return v;
 	}
 
@@ -123,10 +151,44 @@
 			loading = false;
 			activity.hidenLoading();
 		}
-	}
-
-	/**
-	 * These lifecycle hooks do nothing; only onClose does any work.
+		if (finishTimeText != null) {
+			finishTimeText.post(timeLeftUpdater);
+		}
+	}
+
+	/**
+	 * The seconds left on the building's work. Only status 1 has time left; any other status gives
+	 * zero, for example status 2 with 500 left still gives zero. The count starts again when work
+	 * begins or when the building holds a new remainTime, and it stops at zero.
+	 */
+	private long readTimeLeft() {
+		if (building.status != 1) {
+			countingDown = false;
+			return 0L;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!countingDown || building.remainTime != countedRemainTime) {
+			countingDown = true;
+			countedRemainTime = building.remainTime;
+			countStartedAt = now;
+		}
+		return Math.max(0L, countedRemainTime - (now - countStartedAt) / 1000L);
+	}
+
+	/** Puts the time left in the left view, if that view exists and the time has changed. */
+	private void showTimeLeft() {
+		if (finishTimeText == null) {
+			return;
+		}
+		long timeLeft = readTimeLeft();
+		if (timeLeft != shownTimeLeft) {
+			shownTimeLeft = timeLeft;
+			finishTimeText.setText(UiHelper.formatHmsText(timeLeft));
+		}
+	}
+
+	/**
+	 * Of these lifecycle hooks only onClose and onRefresh do any work.
 	 */
 	@Override
 	public void onShow() {
@@ -143,10 +205,40 @@
 
 	@Override
 	public void onRefresh() {
+		fillBuildingTitle();
+		fillLeftView();
+		fillRightView();
 	}
 
 	@Override
 	public void onSwitchOut() {
+	}
+
+	/** The title is the item name followed by the level, formatted with the S09988 string. */
+	private void fillBuildingTitle() {
+		String newTitle = GameDataStore.getItemName(building.buildingId)
+				+ String.format(activity.getString(R.string.S09988), building.level);
+		if (!newTitle.equals(shownTitle)) {
+			shownTitle = newTitle;
+			setTitle(newTitle);
+		}
+	}
+
+	/** Fills the name, icon and time left from the building, once the left view exists. */
+	private void fillLeftView() {
+		if (nameText == null) {
+			return;
+		}
+		nameText.setText(GameDataStore.getItemName(building.buildingId));
+		buildingIcon.setImageResource(IntelConstants.buildingIcons[building.buildingId]);
+		showTimeLeft();
+	}
+
+	/** Fills the level description from the building, once the right view exists. */
+	private void fillRightView() {
+		if (levelText != null) {
+			levelText.setText(building.levelDescription);
+		}
 	}
 
 	/**
